This activity fetches an album's photos in three places: the first load, which the upload broadcast also reuses, pull-down and pull-up. Each place repeats the same server call, the same null check and the same 200 check, each with its own small variations. The six label calls for the two pull ends are also near copies of each other. Any change to how a reply is judged now has to be made three times and kept in step. The shared reply handling should live in one place. Behaviour must stay as it is today: which replies show a toast, when page moves, what stops the indicators and what the dialog does.

The activity asks the server for a page of the album through getApp().getHttpUtil().WorkesPhotoDetail, and it does so in three places. initData shows the loading dialog, requests "1" and dismisses the dialog on every reply. On a 200 it sets beanList, resets page to 2, builds both adapters and the grid manager, and on any other code it toasts the server info. onPullDownToRefresh requests "1". On a 200 it resets page and either calls initData or hands the list to setData, it shows no toast on failure, and it calls onRefreshComplete last on every reply. onPullUpToRefresh requests the current page. It calls onRefreshComplete first, appends on a 200 if the gallery adapter exists, and toasts the info on any other code.

The three anonymous IAppCommonBeanHolder implementations share one skeleton: something that must happen on every reply, then a null check, a 200 check, the success work, and in two of the three a toast. Each copy words this slightly differently. Pull-down has no else branch, and pull-up and pull-down call onRefreshComplete at opposite ends. A reader has to compare them line by line to learn which difference is intended. Any change to what counts as a good reply, for example another success code, would have to be made three times.

I want one private method that owns the request and the judgement of the reply. I'll call it requestPage. It takes the page number as an int and turns it into the string the call needs with pageNo + "". For 1 that gives "1", exactly what initData and pull-down send today. For pull-up, the value of page is read at the moment the pull starts, as page + "" does now. The method also takes a boolean for whether a non-200 reply toasts, a Runnable that runs first on every reply, and a small callback that receives the list from a 200 reply. Inside, it keeps the present order: run the Runnable, stop at a null reply, hand getData() to the callback on 200, and otherwise toast only when asked.

I considered giving the helper a second hook for "run after success" so that pull-down could keep onRefreshComplete at the very end. That would put back the branching I am trying to remove, for no visible gain. Pull-up already stops the indicator before appending. Stopping it before setData or before the nested initData on pull-down only changes the order of two UI calls in the same callback. The indicator still stops on every reply, null or not, as the current comment promises. I accept that one reordering and keep everything else in place.

Another option is to pass a whole IAppCommonBeanHolder from each caller and only factor out the network call. That removes almost nothing, because the repeated part is the reply handling, not the single call line. Folding the toast decision into the callback would also let each caller drift again. A boolean keeps the policy visible at the call site: true for initData and pull-up, false for pull-down.

For the callback I declare a tiny private nested interface with one method taking List<WorkesAlbumDeatilsBean.DataBean>. That is the type beanList already has, and the same list feeds setData and addMoreData today. The file uses anonymous classes throughout, so the callers stay anonymous classes and I use no lambdas. The "always" hook is a plain Runnable from the standard library. List is already imported, so no new import is needed.

Both pull handlers need the same "stop the indicator" action, so I keep a single Runnable field, stopRefreshing, that calls mPullRefreshList.onRefreshComplete(). It only reads the bound view when it runs, long after ButterKnife has bound it in onCreate, so a field initializer is safe. initData passes its own Runnable that dismisses loadingDialog. loadingDialog.show() stays before the request, and the comment about dismissal at the start of every reply stays true.

The success bodies keep their exact logic. Pull-down sets page to 2 and then either calls initData when workesAlbumGalleryAdapter is null or calls setData. Pull-up increments page and appends only when the adapter exists, so the worked example in its comment still holds. initData's success branch keeps assigning beanList and page, building mAdapter, the three-column FullyGridLayoutManager and the gallery adapter with its browse listener, and setting both on mRecyclerView. That body moves into the callback and loses one nesting level, but its content does not change. The comments that described the now-shared checks, the toast on non-200 and the silent null reply, move to requestPage's doc comment, where they are still true.

The label setup is the second duplication. The same three setters are called on getLoadingLayoutProxy(false, true) and then on getLoadingLayoutProxy(true, false), each with its own literal. A helper taking the two booleans and the three texts turns six lines into two calls. I keep the strings character for character and in the same order, end proxy first, then start proxy, so the existing comment about which set goes to which proxy still describes the calls. Passing the booleans rather than the proxy object means I don't need the library's layout-proxy type and avoid a new import.

Now some examples. Suppose initData has succeeded and page is 2, and a pull-up gets back code 200 with some photos. Today that sends "2", stops the indicator, appends and sets page to 3. Under the new code requestPage(2, …) sends "2", stopRefreshing runs first, the callback sees a non-null adapter, page becomes 3 and the list is appended. If that reply instead has code 500, today's code stops the indicator and toasts the info with page still 2. The new code runs stopRefreshing and then toasts, because pull-up passes true, and page stays 2.

Next, a pull-down that gets a non-200 reply. Today there is no toast and onRefreshComplete runs last. With the new code stopRefreshing runs, the code check fails, and since toastOnError is false nothing else happens. A null reply to initData today dismisses the dialog and does nothing more. Under the new code the dismiss Runnable runs and requestPage returns at the null check. The broadcast path is unchanged: updatePhoto.onReceive still calls initData, which now goes through requestPage.

The edge cases are the ones the current code already has, and I keep them deliberately. A pull-down that succeeds before the first load does still triggers a second request through initData, with the dialog. A pull-up that succeeds before the adapter exists still drops the page without advancing. The static photoId and the instance pId are untouched. Every request still sends pId, and the adapter that reads WorkesAlbumDeatilsActivity.photoId keeps working because initIntent is not touched.

A test for this should cover the reply matrix for each of the three entry points: null, code 200, and another code. For each case it should check whether the toast appears, whether onRefreshComplete or dismiss is called exactly once, how page moves, and whether the right adapter method receives the list. The most important check is that pull-down never toasts while the other two do, because that difference now lives in a single boolean argument and is easy to flip by mistake.

@@ -108,73 +108,60 @@
         // BOTH enables pulling from either end; the first label set goes to the end (pull-up)
         // proxy via (false, true), the second to the start (pull-down) proxy via (true, false).
         mPullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
-        mPullRefreshList.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
-        mPullRefreshList.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
-        mPullRefreshList.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多...");
-
-        mPullRefreshList.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
-        mPullRefreshList.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
-        mPullRefreshList.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新...");
+        setLoadingLabels(false, true, "上拉加载...", "正在加载...", "松开加载更多...");
+        setLoadingLabels(true, false, "下拉刷新...", "正在刷新...", "松开刷新...");
 
 
         mPullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // Pull-down reloads page 1 into the current adapter and resets page, so a later
-                // pull-up starts again from page 2.
-                getApp().getHttpUtil().WorkesPhotoDetail(pId, "1", new IAppCommonBeanHolder<WorkesAlbumDeatilsBean>() {
+                // pull-up starts again from page 2. A failed reply shows no message.
+                requestPage(1, false, stopRefreshing, new OnPageLoaded() {
                     @Override
-                    public void asyncHold(WorkesAlbumDeatilsBean baen) {
-                        if (baen != null) {
-                            if (baen.getCode() == 200) {
-                                // workesAlbumGalleryAdapter is only created after initData
-                                // succeeds; a pull before that point runs the full load instead.
-                                page = 2;
-                                if (workesAlbumGalleryAdapter == null) {
-                                    initData();
-                                } else {
-                                    workesAlbumGalleryAdapter.setData(baen.getData());
-                                }
-                            }
+                    public void onLoaded(List<WorkesAlbumDeatilsBean.DataBean> data) {
+                        // workesAlbumGalleryAdapter is only created after initData
+                        // succeeds; a pull before that point runs the full load instead.
+                        page = 2;
+                        if (workesAlbumGalleryAdapter == null) {
+                            initData();
+                        } else {
+                            workesAlbumGalleryAdapter.setData(data);
                         }
-                        // Reached on every reply, including null or failed ones, so the pull-down
-                        // indicator always stops.
-                        mPullRefreshList.onRefreshComplete();
                     }
                 });
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                getApp().getHttpUtil().WorkesPhotoDetail(pId, page + "", new IAppCommonBeanHolder<WorkesAlbumDeatilsBean>() {
+                requestPage(page, true, stopRefreshing, new OnPageLoaded() {
                     @Override
-                    public void asyncHold(WorkesAlbumDeatilsBean baen) {
-                        // Completion comes first here, so the indicator stops whatever the reply
-                        // holds.
-                        mPullRefreshList.onRefreshComplete();
-                        if (baen != null) {
-                            if (baen.getCode() == 200) {
-                                // page advances only when a page was actually appended. Example:
-                                // after initData sets page to 2, a successful pull-up requests
-                                // "2", appends it and sets page to 3; a failed reply, or one that
-                                // arrives before the adapter exists, leaves page at 2, so the next
-                                // pull asks for page 2 again.
-                                if (workesAlbumGalleryAdapter != null) {
-                                    page++;
-                                    workesAlbumGalleryAdapter.addMoreData(baen.getData());
-                                }
-
-                            } else {
-                                // Only a non-200 code shows the server message; a null reply is
-                                // dropped without notice.
-                                showToast(baen.getInfo());
-                            }
+                    public void onLoaded(List<WorkesAlbumDeatilsBean.DataBean> data) {
+                        // page advances only when a page was actually appended. Example:
+                        // after initData sets page to 2, a successful pull-up requests
+                        // "2", appends it and sets page to 3; a failed reply, or one that
+                        // arrives before the adapter exists, leaves page at 2, so the next
+                        // pull asks for page 2 again.
+                        if (workesAlbumGalleryAdapter != null) {
+                            page++;
+                            workesAlbumGalleryAdapter.addMoreData(data);
                         }
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Sets the three labels of one pull end; (false, true) selects the pull-up end and
+     * (true, false) the pull-down end.
+     */
+    private void setLoadingLabels(boolean includeStart, boolean includeEnd, String pullLabel,
+                                  String refreshingLabel, String releaseLabel) {
+        mPullRefreshList.getLoadingLayoutProxy(includeStart, includeEnd).setPullLabel(pullLabel);
+        mPullRefreshList.getLoadingLayoutProxy(includeStart, includeEnd).setRefreshingLabel(refreshingLabel);
+        mPullRefreshList.getLoadingLayoutProxy(includeStart, includeEnd).setReleaseLabel(releaseLabel);
     }
 
     @Override
@@ -196,6 +183,18 @@
      * full load and updating the existing grid.
      */
     WorkesAlbumGalleryAdapter workesAlbumGalleryAdapter;
+
+    /**
+     * Run on every reply to a pull request, including null or failed ones, so the pull indicator
+     * always stops.
+     */
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            mPullRefreshList.onRefreshComplete();
+        }
+    };
+
     private BroadcastReceiver updatePhoto = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -213,39 +212,65 @@
     private void initData() {
         // Dismissed at the start of every reply, whatever its code.
         loadingDialog.show();
-        getApp().getHttpUtil().WorkesPhotoDetail(pId, "1", new IAppCommonBeanHolder<WorkesAlbumDeatilsBean>() {
+        requestPage(1, true, new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog.dismiss();
+            }
+        }, new OnPageLoaded() {
+            @Override
+            public void onLoaded(List<WorkesAlbumDeatilsBean.DataBean> data) {
+                beanList = data;
+                page = 2;
+                mAdapter = new WorkesAlbumDeatilsListAdapter(context, data);
+                // Three columns laid out vertically; the same manager is later handed to
+                // the photo browser.
+                final FullyGridLayoutManager manager = new FullyGridLayoutManager(context, 3);
+                manager.setOrientation(LinearLayoutManager.VERTICAL);
+                manager.setSmoothScrollbarEnabled(true);
+                // A tap opens AlbumPhotoBrowseActivity with the list and position the
+                // adapter reports, with animation enabled.
+                workesAlbumGalleryAdapter = new WorkesAlbumGalleryAdapter(context, data, new PhotoOnItemClickListener() {
+                    @Override
+                    public void onItemClick(List list, int position) {
+                        AlbumPictureBrowse.newBuilder(context, AlbumPhotoBrowseActivity.class)
+                                .setLayoutManager(manager)
+                                .setPhotoList(list)
+                                .setCurrentPosition(position)
+                                .enabledAnimation(true)
+                                .start();
+                    }
+                });
+                // Setting a new adapter discards any pages appended earlier, so after a
+                // reload only page 1 is shown and page is back at 2.
+                mRecyclerView.setLayoutManager(manager);
+                mRecyclerView.setAdapter(workesAlbumGalleryAdapter);
+            }
+        });
+    }
+
+    /**
+     * Receives the list of a page whose reply came back with code 200.
+     */
+    private interface OnPageLoaded {
+        void onLoaded(List<WorkesAlbumDeatilsBean.DataBean> data);
+    }
+
+    /**
+     * Requests one page of this album's photos. onReply runs first on every reply, null or not;
+     * a null reply then goes no further, a 200 reply hands its list to onLoaded, and any other
+     * code shows the server message only when toastOnError is set.
+     */
+    private void requestPage(int pageNo, final boolean toastOnError, final Runnable onReply,
+                             final OnPageLoaded onLoaded) {
+        getApp().getHttpUtil().WorkesPhotoDetail(pId, pageNo + "", new IAppCommonBeanHolder<WorkesAlbumDeatilsBean>() {
             @Override
             public void asyncHold(WorkesAlbumDeatilsBean baen) {
-                loadingDialog.dismiss();
+                onReply.run();
                 if (baen != null) {
                     if (baen.getCode() == 200) {
-                        beanList = baen.getData();
-                        page = 2;
-                        mAdapter = new WorkesAlbumDeatilsListAdapter(context, baen.getData());
-                        // Three columns laid out vertically; the same manager is later handed to
-                        // the photo browser.
-                        final FullyGridLayoutManager manager = new FullyGridLayoutManager(context, 3);
-                        manager.setOrientation(LinearLayoutManager.VERTICAL);
-                        manager.setSmoothScrollbarEnabled(true);
-                        // A tap opens AlbumPhotoBrowseActivity with the list and position the
-                        // adapter reports, with animation enabled.
-                        workesAlbumGalleryAdapter = new WorkesAlbumGalleryAdapter(context, baen.getData(), new PhotoOnItemClickListener() {
-                            @Override
-                            public void onItemClick(List list, int position) {
-                                AlbumPictureBrowse.newBuilder(context, AlbumPhotoBrowseActivity.class)
-                                        .setLayoutManager(manager)
-                                        .setPhotoList(list)
-                                        .setCurrentPosition(position)
-                                        .enabledAnimation(true)
-                                        .start();
-                            }
-                        });
-                        // Setting a new adapter discards any pages appended earlier, so after a
-                        // reload only page 1 is shown and page is back at 2.
-                        mRecyclerView.setLayoutManager(manager);
-                        mRecyclerView.setAdapter(workesAlbumGalleryAdapter);
-
-                    } else {
+                        onLoaded.onLoaded(baen.getData());
+                    } else if (toastOnError) {
                         showToast(baen.getInfo());
                     }
                 }
